The App Link tests cover sending with no client ticked and with six ticked, but never with exactly five. Five is the one count right at the limit, and nothing shows that it is allowed. If the "more than 5" check were off by one, the suite would still pass. I want a case that ticks five clients, confirms the send and checks that the request carries those five distinct addresses and not the unticked sixth. The open-and-confirm steps are already copied between the two tests, and a third copy should not be needed.

Today the screen is exercised at four counts. In the first test, sending with none ticked gives the "Please select atleast one client" toast. Two clients picked through a search then send a request whose UserEmail field holds both addresses, joined by a comma. The second test ticks all six rows, gets "You cannot select more than 5 clients", unticks rows 0 to 4 and sends for row 5 alone. Zero, one, two and six are pinned down. Five is not.

That matters because the limit message speaks of "more than 5". The natural mistake in the screen is an off-by-one, such as `>= 5` instead of `> 5`, and the present cases would not catch it. Under such a mistake, six ticks still give the refusal toast, and one or two ticks still send. A case at exactly five is the one that tells the two readings apart, so that is the case I add.

The new test opens the screen the same way and clears the log first, as the second test does. That way `requests("SendMailForAppLink").get(0)` is its own send. It then ticks rows 0 to 4 and confirms. Reaching the dialog's positive button already proves the count was accepted. If the screen refused, no dialog would open and the send would not reach the request log. For the payload, I do not know the exact emails of rows 0 to 4 or their order. The only addresses I can name are the two Mehta clients, which come from a search, and row 5's address, lakshmi.iyer@example.com, which is known from the second test.

So instead of one exact string, the new case splits the UserEmail value and asserts three things. The list has five entries. Those entries are five distinct addresses, so the request did not repeat one row. Row 5's address is not among them. With rows 0 to 4 ticked under the current lines, I expect a value with four commas, giving five addresses, none of them lakshmi's. Under an off-by-one limit, the click would bring the refusal toast, the latest dialog would not be the confirmation, and the test would fail.

To get at the addresses I need a small parser for the logged request. It finds the `"UserEmail":"` key, takes the text up to the next double quote and splits it on commas. I assert that the key is present, with a message, so that a request without the field fails clearly instead of with an index error from `substring`. The existing tests check the field with `contains` on an exact quoted value, which is why I take the same quoting as the field's shape. The request object is used as a string there, so passing it to a helper that takes a `String` is probably right. That still has to be checked against what `AppFlow.requests` returns.

The second thing is repetition. Clicking `card_sendmail`, pressing the latest alert dialog's positive button and calling `AppFlow.settle()` appears identically in both existing tests, and the new one needs it too. I pull those three steps into one private helper next to `tick` and use it in all three places. This changes nothing the old tests check. Each one still clicks the same card, confirms the same dialog, settles and then asserts on the request and the toast exactly as before. The sends that stop at a toast, the one with nothing ticked and the one with six, keep their bare click on the card, because no dialog opens there.

I considered a test that cancels the confirmation dialog and checks that nothing is sent. I do not know what the dialog's negative button does on this screen, so I leave that out rather than guess. I also considered checking the success toast in the new case. Whether the fake server answers success or failure probably depends on its own rules, and the second test shows it can fail. The limit is what this case is about, so I assert only on the request.

One more point is the file header. It says the second test clears the request log first. With a third test doing the same, that wording becomes incomplete, so it should say that the later tests clear the log and read their own send.

Imports follow from the helpers. `assertFalse` joins the other static asserts. `java.util.Arrays` is needed for the split result, `List` for the helper's return type and the local, and `HashSet` for the distinctness check. I put the java.util group after the androidx line and keep the file's grouping by blank lines.

Everything else stays: the test names, the `tick` helper and its javadoc, and every existing assertion with its messages. The header now describes three tests, and the new case fixes the boundary the limit toast implies. Five ticks are sent to five different addresses, and a sixth brings the refusal.

@@ -1,12 +1,13 @@
 /*
  * Checks the App Link screen opened from the drawer. Clients are ticked in a list that the search
  * field filters, and the send card checks how many are ticked before its confirmation dialog sends
- * SendMailForAppLink. The second test clears the request log first, so requests(...).get(0) is its
+ * SendMailForAppLink. The later tests clear the request log first, so requests(...).get(0) is their
  * own send.
  */
 package pru.pd.Admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -14,6 +15,10 @@
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +52,7 @@
         tick(list, 1);
         search.setText("");
         assertEquals(6, list.getAdapter().getItemCount());
-        screen.findViewById(R.id.card_sendmail).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppFlow.settle();
+        sendAndConfirm(screen);
         assertTrue(AppFlow.requests("SendMailForAppLink").get(0)
                 .contains("\"UserEmail\":\"anil.mehta@example.com,kavita.mehta@example.com\""));
         assertEquals("Email sent successfully .", ShadowToast.getTextOfLatestToast());
@@ -73,11 +76,24 @@
         // ticked, so the request carries a single email, and the failure reply gives the error
         // toast.
         for (int i = 0; i < 5; i++) tick(list, i);
-        screen.findViewById(R.id.card_sendmail).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppFlow.settle();
+        sendAndConfirm(screen);
         assertTrue(AppFlow.requests("SendMailForAppLink").get(0).contains("\"UserEmail\":\"lakshmi.iyer@example.com\""));
         assertEquals("Unable to send email.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sendsToExactlyFiveClients() {
+        AppLink screen = AppFlow.openDrawer(AppFlow.signIn(), "App Link");
+        AppFlow.clearLog();
+        RecyclerView list = screen.findViewById(R.id.recycle);
+        // Five ticks sit right at the limit, so the confirmation dialog opens and the request
+        // carries five different emails. Row 5 stays unticked, so its email is not among them.
+        for (int i = 0; i < 5; i++) tick(list, i);
+        sendAndConfirm(screen);
+        List<String> emails = userEmails(AppFlow.requests("SendMailForAppLink").get(0));
+        assertEquals(5, emails.size());
+        assertEquals(5, new HashSet<>(emails).size());
+        assertFalse(emails.contains("lakshmi.iyer@example.com"));
     }
 
     /**
@@ -86,4 +102,20 @@
     private static void tick(RecyclerView list, int position) {
         NotificationTest.row(list, position).findViewById(R.id.check).performClick();
     }
+
+    /** Clicks the send card, confirms the dialog it opens and lets the request finish. */
+    private static void sendAndConfirm(AppLink screen) {
+        screen.findViewById(R.id.card_sendmail).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppFlow.settle();
+    }
+
+    /** Splits the comma-joined UserEmail field of a logged request into its emails. */
+    private static List<String> userEmails(String request) {
+        String key = "\"UserEmail\":\"";
+        int start = request.indexOf(key);
+        assertTrue("request has no UserEmail field", start >= 0);
+        start += key.length();
+        return Arrays.asList(request.substring(start, request.indexOf('"', start)).split(","));
+    }
 }
